A document keeps its file entries as a JSON string, and CombineDocumentModel can only read that string into its list. Nothing on the model goes the other way, so a screen that adds or drops one file has to rebuild the JSON itself, and a list changed without that step is lost at the next extraction.

Callers should be able to add one file entry to the model, or remove one, and have both the list and the document's files string reflect it. The stored format and all present behaviour should stay as they are. Saving the document remains the caller's job.

The model holds the same information twice: once as a JSON string inside the document, once as documentFilesList. The only bridge between them is extractDocumentImages, which runs Gson over myDocument.getDocumentFiles() and replaces whatever list was there. That makes the string the real record and the list a view of it. The return path is missing, and setDocumentFilesList looks as if it might provide one although it only assigns the field.

An example shows the cost. The document's string is ["a.jpg","b.jpg"] and extractDocumentImages returns 2. A caller then passes a list of a.jpg, b.jpg and c.jpg to setDocumentFilesList. The list has three entries, but the string still has two, so the next extractDocumentImages puts back the two-entry list and returns 2 again. c.jpg vanishes without any sign. To avoid that, ViewDocument already does the conversion itself, calling setDocumentFiles with new Gson().toJson(documentFiles). That knowledge of the format belongs beside the code that parses it.

I could make setDocumentFilesList write the string too, and it would be the shortest route. But it is an existing setter that today leaves the document alone, and a caller may use it for a list that is meant only for display. Quietly changing the document from there would alter present results. So I leave its behaviour alone, say plainly in a comment what it does not do, and add two explicit operations: addDocumentFile and removeDocumentFile.

The next choice is which copy those operations start from. If they used the held list, a model whose list has not been extracted yet would treat the document as empty, and adding one file would wipe out every stored entry. Starting from the string avoids that: each call parses the document afresh, applies the one change, writes the JSON back and then makes the parsed list the held one. The price is that a list given to setDocumentFilesList and never written to the document is not taken into account, which is why the setter's comment has to mention it.

With the same starting string, addDocumentFile("c.jpg") leaves ["a.jpg","b.jpg","c.jpg"] in the document, holds three entries and returns 3, so a later extractDocumentImages also gives 3. From the original two, removeDocumentFile("a.jpg") leaves ["b.jpg"] and returns true. removeDocumentFile("x.jpg") returns false and touches neither the string nor the list. Returning the size from the add matches what extractDocumentImages does, and the boolean lets a caller skip a pointless save.

A new document probably has no files string yet. Gson gives null for a null or empty string, so the private reader turns that into an empty list, and the first add then works. I keep this inside the new path: extractDocumentImages calls size() on the parsed result directly, and I do not change how it behaves there. Removing the only entry leaves [], which parses back to an empty list. If an entry occurs twice, only the first one goes. A string that is not valid JSON makes Gson throw during parsing, before anything has been modified.

Every successful call installs a newly parsed list, so a list someone obtained from the model earlier is not altered under them. A screen that shows the entries has to fetch the list again after a change. Neither operation saves anything; they only bring the document object up to date, and storing it is still up to the caller. The format is the plain Gson array that ViewDocument already produces, so stored data needs no conversion. The comment on the fields also needs attention, because it names everything that can fill the list, and there are now two more ways.

A test should pin down the round trip: set the string, add, and check the return value, the list and a fresh extraction together. It should also add to a model whose list was never extracted and confirm that the older entries survive, add to a document with a null string, remove the last entry, and confirm that removing an unknown name returns false and leaves the string identical. One more case is worth having: a differing list set through setDocumentFilesList must not leak into the document on the next add.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyDocument together with display data for its category, a name and an icon, plus a list
  * of the document's file entries, and can travel in a Parcel. extractDocumentImages fills the file
- * list by parsing the document's files string with Gson and returns its size. Equality and hashing
- * go by the document id.
+ * list by parsing the document's files string with Gson and returns its size. addDocumentFile and
+ * removeDocumentFile change one entry in that string and renew the list to match. Equality and
+ * hashing go by the document id.
  */
 package com.calveria.organizer.modal;
 
@@ -19,7 +20,8 @@
 
     /**
      * Neither constructor sets the category name, the icon or the file list; they stay null until
-     * a setter, a parcel or extractDocumentImages fills them.
+     * a setter or a parcel fills them. The file list is also filled by extractDocumentImages,
+     * addDocumentFile and removeDocumentFile.
      */
     String categoryIcon;
     String categoryName;
@@ -95,6 +97,10 @@
         return documentFilesList;
     }
 
+    /**
+     * Replaces the held list only. The document's files string stays as it is, and addDocumentFile
+     * and removeDocumentFile start from that string, not from this list.
+     */
     public void setDocumentFilesList(List<String> documentFilesList) {
         this.documentFilesList = documentFilesList;
     }
@@ -106,6 +112,39 @@
         // held before is replaced.
         this.documentFilesList = gson.fromJson(myDocument.getDocumentFiles(),ArrayList.class);
         return documentFilesList.size();
+    }
+
+    /**
+     * Appends one entry to the document's files and returns the new number of entries. The document
+     * is only changed in memory; saving it is up to the caller.
+     */
+    public int addDocumentFile(String documentFile) {
+        List<String> files = readDocumentFiles();
+        files.add(documentFile);
+        storeDocumentFiles(files);
+        return files.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, if the
+     * document has no such entry.
+     */
+    public boolean removeDocumentFile(String documentFile) {
+        List<String> files = readDocumentFiles();
+        if (!files.remove(documentFile)) return false;
+        storeDocumentFiles(files);
+        return true;
+    }
+
+    private List<String> readDocumentFiles() {
+        // Gson gives null for a null or empty string, which here means no files yet.
+        List<String> files = new Gson().fromJson(getMyDocument().getDocumentFiles(), ArrayList.class);
+        return files == null ? new ArrayList<String>() : files;
+    }
+
+    private void storeDocumentFiles(List<String> files) {
+        getMyDocument().setDocumentFiles(new Gson().toJson(files));
+        this.documentFilesList = files;
     }
 
     @Override
